The record detail screen forgets which tab is open whenever the system recreates it, for example after a rotation or a return from the background. A user studying the chart is put back on the table and has to tap again, and the fragments brought back from before stay in the content frame beside the newly made ones. Please have the screen come back on the tab that was open, with the tab highlight and the share mode to match and only one copy of each view. A fresh open should still start on the table.

The screen has two views of the same list, a table and a chart, and the user moves between them by tapping tv_data and tv_char. Which one is open is known only to the running activity. When onCreate runs, it always makes a new InFraredDataXlsFragment, gives it the list and passes it to showFragment. Nothing there asks whether this is a first open or a recreation, so the answer is the table every time.

That is more than a lost tap. Fragments added through the support fragment manager are normally saved with the activity and put back when it is recreated, provided the saved state reaches the superclass, as it probably does here. The present showFragment adds f to R.id.frame_layout without a tag, and onCreate never looks for an existing fragment. So the restored fragments sit in the frame while this class holds a reference only to the new one it has just made.

Take a user who opens a record, taps the chart and turns the phone. Before the turn the frame holds a hidden table and a visible chart. Under the present lines the manager brings both back, then onCreate adds a second table, which makes three fragments, two of them visible in the same frame. The restored chart has had no call to setHpInfraredTempList from this activity, and picFragment is still null, so the next tap on tv_char builds yet another chart.

With the new lines the same turn goes differently. The saved bundle holds true under STATE_SHOW_PIC, the table and the chart are both found by their tags, and both receive the freshly loaded list. onCreate then takes the showPicTab branch, which sets isPic to true, paints tv_char as the selected tab and shows the existing chart. The frame holds two fragments, one hidden and one visible, exactly as before the turn.

The second case is a user who never leaves the table. Today a recreation leaves two tables in the frame, one restored and one new. Tapping the chart then hides only the fragment this class knows about, so the restored table stays visible in the same frame as the chart. With the tags there is one table, the lookup for the chart gives null, the saved flag is false, and the chart is still built only on the first tap.

The remedy therefore has two halves that belong together. Remembering the tab alone would reopen the chart but leave the duplicates, since a new chart would be added on top of the restored one. Finding the fragments alone would cure the duplicates but still call showFragment with the table, and the restored chart would remain visible along with it. I want both, and I want both to hang on the same two tags.

I consider removing every restored fragment at the start of onCreate and building afresh. It is simple, but it throws away whatever view state the fragment manager keeps for us, and it needs extra transactions only to undo work the platform has just done. Blocking recreation through the manifest is no better: it does not cover the process being killed in the background, and it changes the screen's behaviour far beyond its tabs. Reusing what is already there is the smaller step.

For the saved value I compare currentShowFragment with picFragment and do not save isPic. isPic is inherited and serves sharing, so I prefer not to depend on nobody else touching it. The fragment that showFragment last put up is the direct answer to what the user is looking at. The picFragment != null part matters because both references can be null if the screen never got as far as showing anything, and two nulls compare equal, which would wrongly record the chart.

The chart branch of onClick has to run from onCreate as well, so its body moves into showPicTab as it stands, with the highlight, the isPic flag and the lazy creation together. That way a restored chart and a tapped chart cannot drift apart. I leave the table branch where it is, because onCreate has no need of it: on a default start the code keeps calling showFragment directly and relies on the highlight it relies on today, so a fresh open does nothing to the tabs that it does not already do.

showFragment takes the tag as a second argument and uses it only when it adds. For a restored fragment isAdded should already be true, so it goes down the show path and the tag is not needed there. At that moment there is no current fragment yet, so the hiding step should have nothing to do. That is fine, because the manager also restores the hidden state of each fragment, and the one that was not open stays hidden.

Timing deserves a thought. The list must reach a restored fragment before it builds its view. In the usual lifecycle the views of restored fragments are created after the activity's onCreate has finished, so setting the list inside onCreate is early enough. If either fragment reads its list in its own onCreate, it would run sooner than that; I think this is unlikely, but it still has to be checked in the two fragment classes. Both must also keep a public constructor without arguments, which the present new calls suggest they have.

The restored chart gets its list even when the table is the open tab. Once picFragment is not null, showPicTab skips the creation block, and that block is where a new chart gets its data. Without the call in onCreate, a user who had looked at the chart, gone back to the table and turned the phone would later tap into a chart holding no rows from us.

For callers nothing moves. InfraredDataContinueFragment builds a plain Intent for RecordDetailActivity, and an activity started that way gets no saved bundle, so the null check sends it to the table. The same holds for the existing test that opens the activity directly. The new key lives only in the instance state, not in preferences or the database, and an absent value reads as false.

A test should pin the recreation paths. Open the screen, tap tv_char, recreate the activity, and check that frame_layout holds one table and one chart, that only the chart is visible and that isPic is true. Then recreate from the table without touching the chart and expect a single fragment. A third case visits the chart, returns to the table, recreates and taps the chart again, expecting the same chart fragment to come forward with its rows. A plain open should still show only the table.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved measurement record for the current device and user, either as a table or as a
  * chart, and supplies content for sharing. onCreate loads the record's HpInfraredTemp rows by
- * device, user and record id, shows the table fragment first, and fills the header with the device
- * name and icon. Tapping the two tabs swaps fragments through showFragment; the chart fragment is
- * created on first use and the inherited isPic flag is set. The initPic, initXls and
+ * device, user and record id, shows the table fragment first, or the tab that was open before the
+ * activity was recreated, and fills the header with the device name and icon. Tapping the two tabs
+ * swaps fragments through showFragment; the chart fragment is created on first use and the
+ * inherited isPic flag is set. The initPic, initXls and
  * initXlsTitleName overrides give ShareActivity the views to capture, plus the rows and column
  * titles for a spreadsheet built from the same list.
  */
@@ -50,6 +51,16 @@
  */
 
 public class RecordDetailActivity extends ShareActivity implements View.OnClickListener, ActivityCallback {
+    /**
+     * Tags of the two tab fragments, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_XLS = "record_detail_xls";
+    private static final String TAG_PIC = "record_detail_pic";
+    /**
+     * Saved state key: true when the chart tab was open.
+     */
+    private static final String STATE_SHOW_PIC = "record_detail_show_pic";
+
     private Toolbar mToolbar;
     private TextView mTvtitle;
     private ImageView iv_device_icon;
@@ -105,10 +116,23 @@
         }
         tv_data.setOnClickListener(this);
         tv_char.setOnClickListener(this);
-        // The table is the default tab and is given the loaded list before it is shown.
-        xlsFragment = new InFraredDataXlsFragment();
+        // The table is the default tab. When the activity is recreated, the fragment manager has
+        // already brought back the fragments added before, so those are picked up by tag and a new
+        // table is made only when there is none. Each is given the loaded list before it is shown.
+        xlsFragment = (InFraredDataXlsFragment) getSupportFragmentManager().findFragmentByTag(TAG_XLS);
+        if (xlsFragment == null) {
+            xlsFragment = new InFraredDataXlsFragment();
+        }
         xlsFragment.setHpInfraredTempList(list);
-        showFragment(xlsFragment);
+        picFragment = (InFraredDataPicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC);
+        if (picFragment != null) {
+            picFragment.setHpInfraredTempList(list);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PIC, false)) {
+            showPicTab();
+        } else {
+            showFragment(xlsFragment, TAG_XLS);
+        }
         // A customized name is looked up by the device's type, vid and pid. The default string
         // name is kept when there is no entry or the entry's name is empty.
         CustomizeInfo customizeInfo = DBHelper.getCustomize().getCustomizeInfo(mDevice.getType(), mDevice.getVid(), mDevice.getPid());
@@ -126,15 +150,15 @@
 
     /**
      * Hides the current fragment, then shows f if it is already added or adds it to frame_layout
-     * the first time; each step commits its own transaction. If f is already the current fragment,
-     * it is hidden and then shown again, so it ends up visible.
-     */
-    private void showFragment(InfraredBaseFragment f) {
+     * under the given tag the first time; each step commits its own transaction. If f is already
+     * the current fragment, it is hidden and then shown again, so it ends up visible.
+     */
+    private void showFragment(InfraredBaseFragment f, String tag) {
         hideFragment();
         if (f.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(f).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, f).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, f, tag).commit();
         }
         currentShowFragment = f;
     }
@@ -143,6 +167,16 @@
         if (currentShowFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(currentShowFragment).commit();
         }
+    }
+
+    /**
+     * Remembers whether the chart tab is open, so that onCreate can return to it. When no fragment
+     * has been shown, the table is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIC, picFragment != null && currentShowFragment == picFragment);
     }
 
     /**
@@ -235,21 +269,29 @@
             tv_data.setTextColor(getResources().getColor(R.color.public_white));
             tv_char.setBackground(null);
             tv_char.setTextColor(getResources().getColor(R.color.blackTextColor));
-            showFragment(xlsFragment);
+            showFragment(xlsFragment, TAG_XLS);
         } else if (view.getId() == R.id.tv_char) {
-            isPic = true;
-            tv_data.setBackground(null);
-            tv_data.setTextColor(getResources().getColor(R.color.blackTextColor));
-            tv_char.setBackgroundResource(R.drawable.hp_infrared_temp_bg_cir_blue_1);
-            tv_char.setTextColor(getResources().getColor(R.color.public_white));
-            // The chart fragment is created once, on the first tap, and gets the same list as the
-            // table.
-            if (picFragment == null) {
-                picFragment = new InFraredDataPicFragment();
-                picFragment.setHpInfraredTempList(list);
-            }
-            showFragment(picFragment);
-        }
+            showPicTab();
+        }
+    }
+
+    /**
+     * Selects the chart tab: sets isPic, moves the highlight to tv_char and shows the chart. Used
+     * for a tap on the tab and for returning to the chart after the activity is recreated.
+     */
+    private void showPicTab() {
+        isPic = true;
+        tv_data.setBackground(null);
+        tv_data.setTextColor(getResources().getColor(R.color.blackTextColor));
+        tv_char.setBackgroundResource(R.drawable.hp_infrared_temp_bg_cir_blue_1);
+        tv_char.setTextColor(getResources().getColor(R.color.public_white));
+        // The chart fragment is created once, when it is first needed, and gets the same list as
+        // the table.
+        if (picFragment == null) {
+            picFragment = new InFraredDataPicFragment();
+            picFragment.setHpInfraredTempList(list);
+        }
+        showFragment(picFragment, TAG_PIC);
     }
 
 }
